The line-cache test only covers the happy path: a connected network, a selection that succeeds, and changes of extra info or time. Nothing checks what `isNeedSelectLine` says when the active network is present but not connected, or when there is no active network at all. Nothing checks that a failed line selection leaves the cached line alone. The test also never confirms that switching back to the original extra info makes the cache apply again. Nor does it confirm that a network type with no entry yet asks for selection. These edge cases should be pinned down so regressions in the monitor show up.

The existing test drives everything through `useNetwork(type)`. That helper always builds a `NetworkInfo` that is available and in state `CONNECTED`, tags it with extra info "net-a", and installs it as the active network on the shadowed `ConnectivityManager`. Every assertion in `lineCacheFollowsNetworkAndTime` therefore runs against a healthy connected network. The cache is only ever fed by selections that succeed, because `select` is only called against the open `ServerSocket`.

That leaves several gaps in what the monitor is held to.

The first gap is the drop. When the active network goes to `DISCONNECTED`, or `setActiveNetworkInfo(null)` leaves no active network at all, the cached wifi line should probably not be treated as valid. `isNeedSelectLine(url)` should answer true. A monitor that dereferences the active info without a check would throw there instead. The test should force that case.

The second gap is whether the cache is lost or kept after the network comes back. If the same wifi with "net-a" returns, the cached line should apply again.

The third gap is failure. `select` already documents that a failed selection completes the future exceptionally, so `get` throws. No case uses that path, so nothing asserts that a failed selection leaves the stored line alone.

There are also two soft spots in the existing test. After `setExtraInfo("net-b")` the test restores "net-a" and jumps 25 hours straight away. It never checks that the restore alone brings the cache back. So an implementation that threw the entry away on any mismatch would pass, and the 25-hour assertion proves nothing about time. I want an `assertFalse(monitor.isNeedSelectLine(url))` between the restore and the `advanceBy`, and the comment there updated to say so. Likewise, after `useNetwork(TYPE_MOBILE)` the test selects right away. A line that asks `isNeedSelectLine(url)` first and expects true shows that a network type without an entry needs a selection. That is the reason the following `select` reports a change.

To build a disconnected network I need a way to choose the state. I make `useNetwork(int type, NetworkInfo.State state)` the real helper. It passes `state == NetworkInfo.State.CONNECTED` as the availability flag and `state` as the state to `ShadowNetworkInfo.newInstance`. `useNetwork(int type)` becomes a one-line delegate with `CONNECTED`, so the existing calls read and behave exactly as before. I considered building a second `NetworkInfo` inline in the new test. But the extra-info tagging and the installation on the connectivity manager would then be duplicated, and the helper comment already explains that tagging. Widening the helper keeps one place for it, and I adjust its comment to say "of the given type and state".

The no-network case sets the active network info to null directly. That is the same `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)` call the helper makes, so it needs nothing new.

For the failure path I need a port that nothing listens on. I open a second `ServerSocket(0)` in a try-with-resources, keep its port in a URL string, and let it close. A connection to that port is then refused. The failure should arrive as `onSelectLineFailed`, so `select` throws `ExecutionException` from `changed.get`. I assert exactly that type with `assertThrows`, which comes from the wildcard static import of `org.junit.Assert`. A `TimeoutException` instead would mean no callback ever arrived, and the test should fail in that case rather than pass. `ExecutionException` needs an import from `java.util.concurrent`, next to the existing `CompletableFuture` and `TimeUnit` imports. After the failure I assert `getCacheSelectLine(TYPE_WIFI)` still equals `url` and `isNeedSelectLine(url)` is still false.

One ordering issue has to be handled in the new test. `NetworkMonitor.getInstance()` and `LineSelectManager.getInstance()` are singletons, so their state probably survives from one test method to the next in the same sandbox. If `lineCacheFollowsNetworkAndTime` runs first, the wifi entry already holds some URL. A URL with a different random port would normally count as a change, but that is not guaranteed. So the new test calls `select(url)` without asserting its result. It only asserts that afterwards `isNeedSelectLine(url)` is false, which holds either way. The states and clock movements it relies on are set up inside the test itself, and it never advances the clock.

Take `url = "https://localhost:" + port` on wifi "net-a". Today the test asserts, after restoring "net-a", only that a 25-hour jump gives `isNeedSelectLine(url) == true`. With the extra check, the same call right after the restore must give false, and the 25-hour call must still give true. In the new test, the sequence for the same URL becomes: false on connected wifi, true on a disconnected wifi, true with no active network, false again on connected wifi "net-a". After a selection against the closed port throws `ExecutionException`, it is still false, and `getCacheSelectLine(TYPE_WIFI)` returns `url`.

The file header comment gets one more sentence, so it does not describe the suite as only covering network type, extra info and time. No existing assertion is loosened. Everything already checked stays, and the new checks only sharpen what "the cache still applies" means.

@@ -3,7 +3,8 @@
  * selecting a line. A ServerSocket on a free local port gives the selection a reachable address.
  * The shadowed ConnectivityManager switches the active network type and its extra info, and
  * ShadowSystemClock moves time forward, to show when the cached line still applies and when
- * isNeedSelectLine asks for a new selection.
+ * isNeedSelectLine asks for a new selection. It also covers a dropped or missing active network
+ * and a selection that fails against a closed port, which must leave the cached line alone.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** The line cache that a successful line selection leaves per network, and when it still holds. */
@@ -37,10 +39,14 @@
     private final NetworkMonitor monitor = NetworkMonitor.getInstance();
 
     private NetworkInfo useNetwork(int type) {
-        // Marks a connected network of the given type with extra info "net-a" and makes it the
+        return useNetwork(type, NetworkInfo.State.CONNECTED);
+    }
+
+    private NetworkInfo useNetwork(int type, NetworkInfo.State state) {
+        // Marks a network of the given type and state with extra info "net-a" and makes it the
         // active one; later the extra info alone is changed to look like another network of the
         // same type.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, state == NetworkInfo.State.CONNECTED, state);
         shadowOf(info).setExtraInfo("net-a");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         return info;
@@ -73,20 +79,57 @@
             assertTrue(monitor.isNeedSelectLine("https://127.0.0.2:" + port));
             assertFalse(select(url));
 
-            // Different extra info on the same type makes the cache stop applying; after restoring
-            // it, a 25-hour jump also does.
+            // Different extra info on the same type makes the cache stop applying; restoring it
+            // makes the cache apply again, and a 25-hour jump then makes it stop too.
             shadowOf(wifi).setExtraInfo("net-b");
             assertTrue(monitor.isNeedSelectLine(url));
             shadowOf(wifi).setExtraInfo("net-a");
+            assertFalse(monitor.isNeedSelectLine(url));
             ShadowSystemClock.advanceBy(Duration.ofHours(25));
             assertTrue(monitor.isNeedSelectLine(url));
 
-            // Selecting on mobile reports a change and fills the mobile entry, while the wifi
-            // entry keeps the earlier URL.
+            // Mobile has no entry yet, so it needs selection; selecting on it reports a change and
+            // fills the mobile entry, while the wifi entry keeps the earlier URL.
             useNetwork(TYPE_MOBILE);
+            assertTrue(monitor.isNeedSelectLine(url));
             assertTrue(select(url));
             assertFalse(monitor.isNeedSelectLine(url));
             assertEquals(url, monitor.getCacheSelectLine(TYPE_WIFI));
         }
     }
+
+    @Test
+    public void lineCacheNeedsConnectedNetworkAndSurvivesFailedSelection() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0)) {
+            int port = gateway.getLocalPort();
+            String url = "https://localhost:" + port;
+            useNetwork(TYPE_WIFI);
+            monitor.startMonitor(app);
+            // The monitor is shared, so the wifi entry may already hold a line from another test;
+            // only the state after this selection is checked, not whether it counts as a change.
+            select(url);
+            assertFalse(monitor.isNeedSelectLine(url));
+
+            // A network that is present but not connected, or no active network at all, gives the
+            // cached line nothing to apply to.
+            useNetwork(TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+            assertTrue(monitor.isNeedSelectLine(url));
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            assertTrue(monitor.isNeedSelectLine(url));
+
+            // Coming back to the same network lets the cached line apply again.
+            useNetwork(TYPE_WIFI);
+            assertFalse(monitor.isNeedSelectLine(url));
+
+            // A selection against a port nothing listens on fails through the callback and leaves
+            // the cached line as it was.
+            String deadUrl;
+            try (ServerSocket spare = new ServerSocket(0)) {
+                deadUrl = "https://localhost:" + spare.getLocalPort();
+            }
+            assertThrows(ExecutionException.class, () -> select(deadUrl));
+            assertEquals(url, monitor.getCacheSelectLine(TYPE_WIFI));
+            assertFalse(monitor.isNeedSelectLine(url));
+        }
+    }
 }
